Saving a device sometimes does nothing and says nothing. When a device is not yet stored and has no last connect time, the row breaks a not-null column, SQLite quietly refuses it, and save returns as if it worked. A later lookup then finds nothing, far from the real cause.

Passing a null address fails deep in the SQLite binding with a message that never mentions devices. A changed table layout fails with an unrelated index error. A failure while reading leaves the cursor open.

Each of these should fail at once, with a message that names the device or the missing field.

The helper keeps one row per device, keyed on a unique device_address. Every column except id is declared not null. save looks up the stored row, fills unset fields from it, and then either updates or inserts. On the insert path only deviceType and resolution get placeholders from AppKeys. lastConnectTime gets none. The comment above insert(device) says what follows from that: if the time or the address is null, SQLiteDatabase.insert returns -1 and stores no row instead of throwing. insert ignores that return value and marks the transaction successful, so the caller cannot tell the device was never stored.

Take a device with address "AA:BB" that is not stored yet, with status 1 and a null lastConnectTime. Today findByAddress returns null, and deviceType and resolution become AppKeys.unknownName and AppKeys.unknownResolution on the caller's object. insert then runs, and the row is rejected with -1. save returns normally, loadAll does not list the device, and findByAddress("AA:BB") still returns null. Whatever reads that record next gets a null or an empty list with no hint of why.

I want save to reject this case itself, before touching the database. The message should name the address and the missing field. The check goes at the top of the insert branch, ahead of the placeholders, so a rejected device is left exactly as the caller passed it.

In the same example, save now throws IllegalArgumentException with "Cannot save new device AA:BB without a last connect time". deviceType stays null on the caller's object. This is a caller-visible change, and the point of the task: a save that could not store anything no longer looks like success. The update path is unaffected, because the merge already copies lastConnectTime from the stored row. That is why a second save that carries only the model and resolution still works.

I also switch insert to insertOrThrow. insert itself catches constraint and disk errors and turns them into -1. insertOrThrow throws instead. I catch the SQLException only to rethrow it with the device address in the message, keeping the original as the cause, and the existing finally still calls endTransaction. Because setTransactionSuccessful is skipped on that path, the transaction rolls back as before. With the address and time checked up front, this mainly covers the failures I cannot check ahead of time. The comment above the call has to change, since it now describes a throw rather than a -1.

An explicit check of the return value of insert was the other choice the code suggests. It would still leave the cause hidden inside insert. insertOrThrow keeps SQLite's own reason as the cause, and that is more useful than a bare "insert failed".

A null address is the second weakness. findByAddress binds it through rawQuery, and the platform's binding rejects a null argument with an IllegalArgumentException whose text speaks of a bind index, not a device. delete binds the address the same way. save reaches the same failure through its first call to findByAddress. I add explicit checks in save, delete and findByAddress, each throwing IllegalArgumentException with a message that says which operation needed the address. The exception type stays what callers get today, only the message improves. One caller looks up the address from a live connection, so it gets the clearer message if that address is ever missing. The delete comment gains a note that a null address is rejected, while an unknown one still deletes nothing.

update ignores the number of rows it changed. save calls it only after findByAddress found the row, so zero rows means the row vanished in between. The likely cause is a delete from another part of the app sharing this helper. Today that loses the merged values silently. I make update throw IllegalStateException naming the address when zero rows change, before setTransactionSuccessful, so the empty transaction simply ends. I considered falling back to an insert there, but that would quietly bring back a device someone just removed, which is a behaviour decision rather than error handling.

Reading rows has two problems. Both loadAll and findByAddress use getColumnIndex, which returns -1 for a missing column. The following getLong or getString then fails with an index error that does not name the column. Both also close the cursor only after mapping finishes, so any exception while mapping leaks it. I move the shared mapping into one private readDevice method. It uses getColumnIndexOrThrow, which names the missing column in its IllegalArgumentException. Both readers now close the cursor in a finally block. The mapping itself is unchanged: com_type to status, device_model to deviceType, device_last_connect_time to lastConnectTime. So for a well-formed table, loadAll still returns the same devices in the same order, and findByAddress still returns the same record or null.

The new exception wrapping needs android.database.SQLException imported. Its constructor taking a message and a cause is part of the platform API, so no new dependency comes in. IllegalArgumentException and IllegalStateException come from java.lang. No stored format changes: the table, the column names and the values written by toContentValues stay the same, and so does onUpgrade.

Several edge cases behave as before. Saving an unchanged device still writes nothing, because equals short-circuits the update. Saving a new device without a model or resolution still gets the placeholders, which a parameter test relies on when it reads back AppKeys.unknownResolution. A status of 0 is still treated as unset. The tests that clear the table by calling delete on every loaded row keep working, since loaded rows always carry an address.

A test should pin down four behaviours. Saving a new device with a null lastConnectTime throws IllegalArgumentException, leaves no row for that address, and leaves deviceType null on the passed object. findByAddress(null) and delete on a device with a null address both throw IllegalArgumentException. The existing sequence keeps working: a first save with a time, then a save with only model and resolution, updates the row rather than failing. The row-count check in update is hard to reach from a test without concurrency, so I would cover it only if deleting between the lookup and the update can be arranged cleanly.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +77,9 @@
      * non-zero status is never overwritten with 0 here.
      */
     public void save(DeviceInfo device) {
+        if (device.address == null) {
+            throw new IllegalArgumentException("Cannot save a device without an address");
+        }
         // At most one row can match because device_address is unique.
         DeviceInfo oldDevice = findByAddress(device.address);
         if (oldDevice != null) {
@@ -97,35 +101,46 @@
         if (oldDevice != null && !oldDevice.equals(device)) {
             update(device);
         } else if (oldDevice == null) {
+            // lastConnectTime gets no placeholder and its column is not null, so a new device
+            // without one is rejected here, before the device is touched, instead of being
+            // silently dropped by SQLite.
+            if (device.lastConnectTime == null) {
+                throw new IllegalArgumentException("Cannot save new device " + device.address
+                        + " without a last connect time");
+            }
             if (device.deviceType == null) {
                 device.deviceType = AppKeys.unknownName;
             }
             if (device.resolution == null) {
                 device.resolution = AppKeys.unknownResolution;
             }
-            // lastConnectTime gets no placeholder. If it or the address is null, a not-null column
-            // fails; SQLiteDatabase.insert then returns -1 and stores no row instead of throwing.
             insert(device);
         }
     }
 
     private void insert(DeviceInfo device) {
         SQLiteDatabase db = getWritableDatabase();
-        // If insert throws, endTransaction runs without setTransactionSuccessful and the write is
-        // rolled back.
+        // insertOrThrow reports a rejected row instead of returning -1. When it throws,
+        // endTransaction runs without setTransactionSuccessful and the write is rolled back.
         db.beginTransaction();
         try {
-            db.insert("device_info", null, toContentValues(device));
+            db.insertOrThrow("device_info", null, toContentValues(device));
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert device " + device.address, e);
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * Matches on address only and ignores the other fields; an unknown address deletes nothing.
+     * Matches on address only and ignores the other fields; an unknown address deletes nothing
+     * and a null address is rejected.
      */
     public void delete(DeviceInfo device) {
+        if (device.address == null) {
+            throw new IllegalArgumentException("Cannot delete a device without an address");
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -143,8 +158,13 @@
         try {
             // Rewrites every mapped column of the row with this address. id is absent from the
             // values, so it stays unchanged.
-            db.update("device_info", toContentValues(device), "device_address=?",
+            int rows = db.update("device_info", toContentValues(device), "device_address=?",
                     new String[]{device.address});
+            // save only updates a row it has just found, so no match means it vanished meanwhile.
+            if (rows == 0) {
+                throw new IllegalStateException("No stored device with address "
+                        + device.address + " to update");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -160,19 +180,13 @@
         Cursor cursor = db.query("device_info", null, null, null, null, null,
                 "device_last_connect_time desc", null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DeviceInfo device = new DeviceInfo();
-                // Column mapping mirrors toContentValues: com_type to status, device_model to
-                // deviceType, and device_last_connect_time to lastConnectTime.
-                device.id = cursor.getLong(cursor.getColumnIndex("id"));
-                device.status = cursor.getInt(cursor.getColumnIndex("com_type"));
-                device.deviceType = cursor.getString(cursor.getColumnIndex("device_model"));
-                device.address = cursor.getString(cursor.getColumnIndex("device_address"));
-                device.lastConnectTime = cursor.getString(cursor.getColumnIndex("device_last_connect_time"));
-                device.resolution = cursor.getString(cursor.getColumnIndex("device_resolution"));
-                list.add(device);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readDevice(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -182,22 +196,40 @@
      * Returns null when no row has this address.
      */
     public DeviceInfo findByAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot look up a device without an address");
+        }
         Cursor cursor = rawQuery("SELECT * FROM device_info WHERE device_address=?",
                 new String[]{address});
         DeviceInfo device = null;
         if (cursor != null) {
-            // On a fresh cursor, moveToNext moves to the first row; false means there is no match.
-            if (cursor.moveToNext()) {
-                device = new DeviceInfo();
-                device.id = cursor.getLong(cursor.getColumnIndex("id"));
-                device.status = cursor.getInt(cursor.getColumnIndex("com_type"));
-                device.deviceType = cursor.getString(cursor.getColumnIndex("device_model"));
-                device.address = cursor.getString(cursor.getColumnIndex("device_address"));
-                device.lastConnectTime = cursor.getString(cursor.getColumnIndex("device_last_connect_time"));
-                device.resolution = cursor.getString(cursor.getColumnIndex("device_resolution"));
-            }
-            cursor.close();
-        }
+            try {
+                // On a fresh cursor, moveToNext moves to the first row; false means there is no
+                // match.
+                if (cursor.moveToNext()) {
+                    device = readDevice(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Maps the current cursor row to a DeviceInfo. getColumnIndexOrThrow names a missing column
+     * instead of returning -1 and failing later with an unrelated index error.
+     */
+    private DeviceInfo readDevice(Cursor cursor) {
+        DeviceInfo device = new DeviceInfo();
+        // Column mapping mirrors toContentValues: com_type to status, device_model to
+        // deviceType, and device_last_connect_time to lastConnectTime.
+        device.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        device.status = cursor.getInt(cursor.getColumnIndexOrThrow("com_type"));
+        device.deviceType = cursor.getString(cursor.getColumnIndexOrThrow("device_model"));
+        device.address = cursor.getString(cursor.getColumnIndexOrThrow("device_address"));
+        device.lastConnectTime = cursor.getString(cursor.getColumnIndexOrThrow("device_last_connect_time"));
+        device.resolution = cursor.getString(cursor.getColumnIndexOrThrow("device_resolution"));
         return device;
     }
 
